The student-switch test in the account provider tests checks "exactly one notification" too early. It counts the observer's calls as soon as `switchStudent` returns. Anything the switch posts to the main looper never runs, so a second, late notification goes uncounted and the test still passes. It also never checks which URI was told, or that the provider itself now reports the new student. The `queryAll` test dereferences the answer without checking that one came back. The tests should fail whenever the provider and the switch misbehave in these ways.

The second test sets up an account through preferences and calls `TEApp.gApp.init()`. It idles the main looper once, so the work `init` posted is done. It then registers an anonymous `ContentObserver(null)` on `AccountInfoContentProvider.contentUri`, calls `switchStudent("s10")` and immediately asserts `told.size()` is 1. An observer built with a null handler gets `onChange` on the thread that notifies. So only a notification sent synchronously inside `switchStudent` is counted. If the manager sends one notification directly and posts another through the main looper, the second sits in the queue until the test ends. `told.size()` is still 1 at the assertion, and the "exactly once" promise in the file's header comment is not actually tested.

The reverse also happens. If the switch posts its only notification, or its analytics update, to the main looper, the test fails even though the code is right. Either way the outcome depends on timing inside the manager, not on what the user sees. The test already idles the main looper after `init` for this reason. The fix is to idle again after `switchStudent` and only then inspect `told`. Any posted work then runs before the count is taken, so a duplicate shows up as 2 and a late single notification shows up as 1.

The assertion also checks only the size of `told`, never its content. With `notifyForDescendants` false only `contentUri` itself should arrive, and asserting `told.get(0)` equals `AccountInfoContentProvider.contentUri` pins that down cheaply. The test also never asks the provider anything after the switch. Observers are told "something changed", and a client would then call `queryAll`, so the answer should carry `cur_student_id` "s10". I will query before the switch too, right after the idle that follows `init`. The baseline must be "s9", so a later "s10" can only come from the switch.

The observer is registered and never unregistered, so a resolver that outlives the test would still hold a listener writing into a dead list. I will keep the observer in a local and unregister it in a `finally` around the switch and the idle. The count is then taken from a list nothing else can touch. The asserts stay outside the `finally` block so a failure message is not masked.

Both tests now call the provider. Rather than copy the `Uri.parse(... + ".accountProvider")` call, I will move it into a small private static `queryAll()` helper, along with its comment about the authority and the null argument and extras. The helper asserts the returned `Bundle` is not null before returning it. Today, in the first test, a provider that fails to answer produces a bare `NullPointerException` on `answer.getString`. With the helper it produces a clear message instead. That needs a static import of `assertNotNull`; everything else used is already imported. `Shadows`, `Looper`, `ContentObserver` and `Bundle` are all in the file.

An example with the present lines: suppose `switchStudent("s10")` notifies once directly and once from a posted runnable. `told` holds one URI at the assertion, `assertEquals(1, told.size())` passes, and the duplicate is never seen. With the new lines the idle runs the posted runnable, `told` holds two URIs, and the check fails with expected 1 but was 2. Another example: the switch posts its only notification. Today `told` is empty and the test fails with expected 1 but was 0. After the change it holds `contentUri` once and passes.

I am not weakening any check. The analytics assertion on `student_id` stays, and now runs after posted work has drained, which only makes it more reliable. The first test keeps its "p7" and "s9" checks on `parent_id` and `cur_student_id`; only the way it reaches the provider moves into the helper. The tests should still null `UserAccountManager.instance` first and write the same preference keys.

One thing probably still needs checking: that the provider's `queryAll` reads the manager's current student rather than a snapshot taken at creation. If it reads a snapshot, the new "s10" check will fail, and it should, because a client that re-queries after the notification would see stale data.

@@ -8,6 +8,7 @@
 package com.cyvonex.app.account.supervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.database.ContentObserver;
@@ -39,10 +40,7 @@
         UserAccountManager.instance = null;
         TEApp.gApp.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("account_token", "tok").commit();
         PreferenceStore.getPreferences(TEApp.gApp).edit().putString("parentId", "p7").putString("currentStudentId", "s9").commit();
-        // The authority is the package name plus ".accountProvider", and the call passes no
-        // argument and no extras.
-        Bundle answer = TEApp.gApp.getContentResolver().call(
-                Uri.parse("content://" + TEApp.gApp.getPackageName() + ".accountProvider"), "queryAll", null, null);
+        Bundle answer = queryAll();
         assertEquals("p7", answer.getString("parent_id"));
         assertEquals("s9", answer.getString("cur_student_id"));
     }
@@ -56,18 +54,41 @@
         // Runs the work that init posted to the main looper, so it is done before the observer is
         // registered and the switch happens.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Before the switch the provider still answers the current s9, so a later s10 can only
+        // come from the switch.
+        assertEquals("s9", queryAll().getString("cur_student_id"));
         // Stores the children as a JSON array string, with s10 next to the current s9.
         ParentInfoPrefs.saveStudentIds(TEApp.gApp, "[\"s9\",\"s10\"]");
         List<Uri> told = new ArrayList<>();
         // With notifyForDescendants false, only changes to contentUri itself are recorded.
-        TEApp.gApp.getContentResolver().registerContentObserver(AccountInfoContentProvider.contentUri, false, new ContentObserver(null) {
+        ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
                 told.add(uri);
             }
-        });
-        UserAccountManager.getInstance(TEApp.gApp).switchStudent("s10");
+        };
+        TEApp.gApp.getContentResolver().registerContentObserver(AccountInfoContentProvider.contentUri, false, observer);
+        try {
+            UserAccountManager.getInstance(TEApp.gApp).switchStudent("s10");
+            // Runs whatever the switch posted to the main looper, so a late or second
+            // notification is counted before the count is checked.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            TEApp.gApp.getContentResolver().unregisterContentObserver(observer);
+        }
         assertEquals(1, told.size());
+        assertEquals(AccountInfoContentProvider.contentUri, told.get(0));
+        assertEquals("s10", queryAll().getString("cur_student_id"));
         assertEquals("s10", AnalyticsTracker2.getInstance().config.getExtras().get("student_id"));
     }
+
+    /** Calls "queryAll" on the account provider and fails clearly if it answers nothing. */
+    private static Bundle queryAll() {
+        // The authority is the package name plus ".accountProvider", and the call passes no
+        // argument and no extras.
+        Bundle answer = TEApp.gApp.getContentResolver().call(
+                Uri.parse("content://" + TEApp.gApp.getPackageName() + ".accountProvider"), "queryAll", null, null);
+        assertNotNull("queryAll answered no bundle", answer);
+        return answer;
+    }
 }
